In the dialog for a schedule's multiple copies, the media owner list of each copy offers only "any" and "none". A server group has to be typed, and typed again for every other copy that should belong to it, so a slip gives one copy a different owner. Once a server group has been entered for one copy, or came in with the schedule being edited, it should be selectable for all copies. Resetting the dialog to its defaults should return the lists to "any" and "none". The owners handed back to callers must not change.

Each copy has its own editable media owner combo box, and it is built with exactly two items, ANY_STRING and NONE_STRING. Being editable, it accepts any other text, and that is the only way a server group name gets in. Nothing puts such a name into a list afterwards, neither that of the copy it was typed for nor those of the others.

That matters because the typed text goes straight through. The code that collects the owners trims the text, maps blank and ANY_STRING to "*ANY*", maps NONE_STRING to "*NONE*", and returns everything else as it stands. A name misspelled on the third copy is therefore returned as a different server group, with no hint that it differs from the first two. Offering a name already entered removes the need to type it again.

Take a user who wants grpA to own two copies. Today they type grpA for the first, open the list of the second, see two entries, and type grpA again. If they type gprA there, the result is {"grpA", "gprA"}. With the new behaviour, committing grpA on the first copy puts it third in every copy's list, the second copy can pick it, and the result is {"grpA", "grpA"}.

One alternative is to read the server groups from the master server and fill the lists with them. That would be more complete, but I see no call in these lines that supplies them, and guessing at one would be wrong. Another is a new setter through which callers pass the names, but nobody would call it yet. The names the dialog already holds are enough to remove the repeated typing, and the box stays editable for a group nobody has named so far.

The signal I rely on is the action event of the combo box. A standard Swing editable combo box fires it when the user presses Enter in the editor, when the editor loses focus with changed text, when a list entry is picked, and when setSelectedItem is called from code. One listener therefore covers typed names and names set by the program. LightComboBox is probably a thin subclass of JComboBox, since it is already used with the same item and editor methods, but it is worth confirming that it leaves this event alone.

The schedule editor passes its stored share groups in before the dialog is used, so names kept in an existing schedule become selectable through the same listener without any change on its side. An owner that is selected for a copy currently switched off is offered too. I think that is right, because the name is still one this schedule has carried.

The listener needs the same reading of the combo box content that the result code performs, so I move that reading into one helper, toPolicyMediaOwner, and use it in both places. For the getter this is purely a move: null or blank still gives "*ANY*", NONE_STRING still gives "*NONE*", and other text is still returned trimmed. The policy variable panel takes these strings as its share groups when the dialog ends with result 0, so they have to stay exactly as they are.

Using the stored form also makes it easy to decide what not to offer. "*ANY*" and "*NONE*" already have their own entries, and "*NULL*" is a marker rather than a group name, so all three are ignored. If someone types " grpA " with spaces, the entry offered is "grpA", which is what the getter already returns for that text. Names are compared exactly, so entering the same one twice adds one entry, while names differing in case stay separate, since I have no ground for treating them as equal.

Adding an item to a combo box that already has two does not move its selection, so offering grpA to a copy set to NONE_STRING leaves that copy on none. Swing does refresh the editor from the selected item at that moment, which would drop text not yet committed. Only one editor has the focus at a time, and the others commit when they lose it, so I do not expect typed text to be lost. If the user goes straight from the editor to another copy's arrow, that popup may already be open when the name arrives, and the entry may then need a scroll to reach.

A name should not live longer than the settings it belongs to. resetToDefaults already refills the storage units of each row, so I treat the media owners the same way and refill them with the two fixed entries just before selecting ANY_STRING. Without this, a group from one use of the dialog, or a mistyped one, would still be offered after a reset. The combo box can then start empty, so the two fixed entries are written in one place only; this does assume that every row goes through a reset before it is used, which the setup of the rows has to guarantee.

Clearing and refilling fires events as well, so I check that they are harmless. After removeAllItems the selection is null, which reads as "*ANY*" and is ignored. Adding ANY_STRING to the empty box selects it, and that is ignored too. Rows not yet reached in the loop still hold the old names, but they raise no event until their own turn, and by then their old selection is gone, so nothing flows back into a row that has been cleared.

A test should set owners {"grpA", "*NONE*"} and check that every copy's list holds any, none and grpA in that order, that grpA appears only once after being chosen a second time, and that the owners returned are still {"grpA", "*NONE*"}. It should commit " grpA " as typed text and find the trimmed name offered. Finally, it should call resetToDefaults and find only the two fixed entries, with "*ANY*" returned for both copies.

@@ -35,7 +35,8 @@
  * it fails. Copies are numbered from 0 in the getters and setters. The storage units come from
  * the StorageUnitDataProvider; each copy's choices are checked through the
  * BackupCopyDestinationValidator before OK closes the dialog. getResult is 0 after OK and 1
- * after Cancel.
+ * after Cancel. A server group set or typed as the media owner of one copy is offered for every
+ * copy until the dialog is reset.
  */
 public class BackupCopyDestinationDialog extends CommonDialog implements LocalizedConstants
 {
@@ -158,6 +159,7 @@
     /**
      * Two copies; each to any available storage unit (or none chosen, when that is filtered),
      * no volume pool, retention level 1, any media owner, the other copies going on if it fails.
+     * The media owners offered are "any" and "none" again, without the server groups named before.
      */
     public void resetToDefaults()
     {
@@ -168,6 +170,7 @@
             rows_[i].storageUnit.setSelectedIndex(filterAnyAvailable_ ? -1 : 0);
             rows_[i].volumePool.setSelectedIndex(-1);
             rows_[i].retention.setRetentionLevel(DEFAULT_RETENTION_LEVEL);
+            rows_[i].fillMediaOwners();
             rows_[i].mediaOwner.setSelectedItem(ANY_STRING);
             rows_[i].onFailure.setSelectedIndex(0);
         }
@@ -285,16 +288,37 @@
     {
         String[] owners = new String[getNumberOfCopies()];
         for (int i = 0; i < owners.length; i++) {
-            Object owner = rows_[i].mediaOwner.getSelectedItem();
-            String text = (owner == null) ? "" : owner.toString().trim();
-            if (text.length() == 0 || text.equals(ANY_STRING)) {
-                text = "*ANY*";
-            } else if (text.equals(NONE_STRING)) {
-                text = "*NONE*";
-            }
-            owners[i] = text;
+            owners[i] = toPolicyMediaOwner(rows_[i].mediaOwner.getSelectedItem());
         }
         return owners;
+    }
+
+    /**
+     * The media owner as the policy stores it, for an item chosen or typed in a media owner
+     * control; nothing chosen means any.
+     */
+    private static String toPolicyMediaOwner(Object item)
+    {
+        String text = (item == null) ? "" : item.toString().trim();
+        if (text.length() == 0 || text.equals(ANY_STRING)) {
+            return "*ANY*";
+        }
+        return text.equals(NONE_STRING) ? "*NONE*" : text;
+    }
+
+    /**
+     * Offers the server group chosen for one copy as a media owner of every copy. Any and none
+     * are always offered, so they add nothing.
+     */
+    private void offerServerGroup(Object chosen)
+    {
+        String owner = toPolicyMediaOwner(chosen);
+        if ("*ANY*".equals(owner) || "*NONE*".equals(owner) || "*NULL*".equals(owner)) {
+            return;
+        }
+        for (int i = 0; i < rows_.length; i++) {
+            rows_[i].addMediaOwner(owner);
+        }
     }
 
     public void setContinueOnFailure(boolean[] continueOnFailure)
@@ -362,7 +386,7 @@
         final LightComboBox storageUnit = new LightComboBox();
         final LightComboBox volumePool;
         final RetentionLevelComboBox retention = new RetentionLevelComboBox();
-        final LightComboBox mediaOwner = new LightComboBox(new Object[] {ANY_STRING, NONE_STRING});
+        final LightComboBox mediaOwner = new LightComboBox();
         final LightComboBox onFailure = new LightComboBox(new Object[] {LB_Copy_continue, LB_Copy_fail_all});
         final JLabel number;
 
@@ -372,6 +396,7 @@
             volumePool = new LightComboBox(pools);
             retention.changeRetentionLevelList(retentionLevels);
             mediaOwner.setEditable(true);
+            mediaOwner.addActionListener(evt -> offerServerGroup(mediaOwner.getSelectedItem()));
             Object[] controls = {number, storageUnit, volumePool, retention, mediaOwner, onFailure};
             for (int col = 0; col < controls.length; col++) {
                 GUIHelper.addTo(copiesPanel_, (java.awt.Component) controls[col], col, copy + 1,
@@ -402,6 +427,26 @@
                     storageUnit.setSelectedIndex(i);
                 }
             }
+        }
+
+        void fillMediaOwners()
+        {
+            mediaOwner.removeAllItems();
+            mediaOwner.addItem(ANY_STRING);
+            mediaOwner.addItem(NONE_STRING);
+        }
+
+        /**
+         * Adds owner to the end of the list unless it is there already; the selection stays.
+         */
+        void addMediaOwner(String owner)
+        {
+            for (int i = 0; i < mediaOwner.getItemCount(); i++) {
+                if (owner.equals(mediaOwner.getItemAt(i))) {
+                    return;
+                }
+            }
+            mediaOwner.addItem(owner);
         }
 
         void setEnabled(boolean enabled)
